Clicking the record update button does nothing to the database when no row carries the expected name: the UPDATE matches zero rows, no row is added, and the click ends as though it had worked. On a database where that record was never created, the value can therefore never be stored this way. Whoever sets up the listener should be able to ask for the record to be created with the same value when it is missing. Listeners set up as they are today must keep updating existing rows only, and an existing record must never be duplicated.

The database step in onClick runs a single UPDATE on hdthqmktkaknrkmhffpd, setting value where name matches a fixed string. It goes through execSQL, which returns nothing, so the method has no idea whether any row was touched. The comment above the statement already concedes the consequence: if no row has that name, nothing changes and no row is added. That is a legitimate outcome for a pure update, but it leaves no way to get the value stored when the record does not exist yet.

I make this a choice at construction and leave the default behaviour alone. ClickDemoActivity builds the listener with only itself as argument, and that call has to go on meaning update-only. So the one-argument constructor stays and delegates with false, while a second constructor takes an insertIfMissing boolean, kept in a private final field. Turning insertion on for everyone would be shorter, but it would start adding rows for a screen that has not asked for them, and the table may well have rules I should not assume away.

To know whether the row is missing I need the number of rows the UPDATE touched. SQLiteDatabase.update returns exactly that, and it produces the same kind of statement with both strings still bound as arguments, so it replaces execSQL directly. A SELECT beforehand would also work, but it costs an extra query and a cursor to close, and it answers a question the update answers anyway. INSERT OR REPLACE is tempting as a single statement, yet it only recognises an existing record if name has a unique constraint. Without one it would add a duplicate on every click, and with one it would replace the whole row, losing whatever other columns hold.

Take a table holding one row with name ycjixzjakyehoxjy and value old. Under the present lines a click turns value into amkpzohslwqrvclkarymwq, and under the new lines it does the same with either setting, because update returns 1 and the insert branch is skipped. Now take an empty table. Today the click leaves it empty, and a listener built with the one-argument constructor still does. With insertIfMissing true, update returns 0 and one row with that name and value goes in; a second click then finds it, gets 1 back and adds nothing.

The update and the possible insert belong together, so I put them in one transaction. Otherwise another connection to the same database file could add the record after the count comes back as 0 and before the insert runs, and there would be two. beginTransaction takes an exclusive lock, which closes that gap. The update-only path goes through the transaction too; for a single statement the stored result is the same, and one path is easier to follow than two. The inner finally ends the transaction before the outer one closes the database.

For the insert I choose insertOrThrow over insert. The plain insert method catches the SQL exception and returns -1, which would bring back the very silence this is meant to remove. An UPDATE that fails today throws out of onClick, and a rejected insert should behave the same way. The likely cause of a rejection would be a further required column in the table. The UPDATE only proves that name and value exist, so the schema that UpdateDbHelper2 creates still has to be checked before a screen turns the option on.

Tests should pin down four cases: a matching row with the option off and on, and no matching row with the option off and on. The last one deserves two clicks, asserting exactly one row afterwards. A row under a different name should stay untouched throughout. The comment at the top describes the database step as an UPDATE alone and the one beside the statement says no row is ever added, so both need to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * On click, replaces the content of one text file in the app's files directory, then runs an
- * UPDATE on the UpdateDbHelper2 database that sets a fixed value on rows with a fixed name. It
- * finishes by building a File path for a third name.
+ * UPDATE on the UpdateDbHelper2 database that sets a fixed value on rows with a fixed name. A
+ * listener built with insertIfMissing adds that row when the UPDATE matches none. It finishes by
+ * building a File path for a third name.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -15,9 +17,19 @@
 
 class UpdateRecordClickListener implements View.OnClickListener {
     public UpdateRecordClickListener(ClickDemoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param insertIfMissing whether a click adds the record when no row has its name yet; when
+     *                        false, a click only updates rows that already exist
+     */
+    public UpdateRecordClickListener(ClickDemoActivity activity, boolean insertIfMissing) {
         this.activity = activity;
+        this.insertIfMissing = insertIfMissing;
     }
     public final ClickDemoActivity activity;
+    private final boolean insertIfMissing;
     @Override
     public final void onClick(View v) {
         ClickDemoActivity activity = this.activity;
@@ -44,9 +56,26 @@
         SQLiteOpenHelper preferenceDbHelper = new UpdateDbHelper2(activity, "hfeggnmjpjtgfybmuycijzws.db", null, 1);
         SQLiteDatabase dbWriter = preferenceDbHelper.getWritableDatabase();
         try {
-            // UPDATE changes only rows that already exist; if no row has that name, nothing
-            // changes and no row is added.
-            dbWriter.execSQL("UPDATE hdthqmktkaknrkmhffpd SET value = ? WHERE name = ?", new String[]{"amkpzohslwqrvclkarymwq", "ycjixzjakyehoxjy"});
+            String recordName = "ycjixzjakyehoxjy";
+            ContentValues values = new ContentValues();
+            values.put("value", "amkpzohslwqrvclkarymwq");
+
+            // One transaction covers both steps, so no other connection can add the row between
+            // the UPDATE and the INSERT.
+            dbWriter.beginTransaction();
+            try {
+                // UPDATE changes only rows that already exist; if no row has that name, a row is
+                // added only when insertIfMissing is set.
+                int updatedRows = dbWriter.update("hdthqmktkaknrkmhffpd", values, "name = ?", new String[]{recordName});
+                if (updatedRows == 0 && insertIfMissing) {
+                    values.put("name", recordName);
+                    // Unlike insert(), this throws when the row is rejected, as the UPDATE does.
+                    dbWriter.insertOrThrow("hdthqmktkaknrkmhffpd", null, values);
+                }
+                dbWriter.setTransactionSuccessful();
+            } finally {
+                dbWriter.endTransaction();
+            }
         } finally {
             // The finally block releases the database and then the helper even when the statement
             // throws.
